User's update methods are hard to follow for how little they decide. The stream mask is rebuilt from zero, yet every flag is still set or cleared one by one, and the nubo bit is set only to be wiped again. The betslip flag, the balance-based login check and the "notify, then notify on login flip" tail are each spelled out at length, and the tail is copied into more than one method. Please simplify this so each decision is stated once and clearly. Listener callbacks, their order, the stream bits and the global flag must stay exactly as they are.

The class keeps session state and pushes changes to listeners. Three methods change that state in bulk: update, updateFromBalance and clear. They share one pattern. They remember the old login flag, change the fields, call updateListeners, and call updateLoginListeners only if loggedIn has changed. In update and clear that tail is the same four lines, differing only by a blank line. In updateFromBalance it differs on purpose: on a logout transition it calls ba.getProfile(null) before the login listeners run.

The most tangled part is the tv_streams block in update. It starts by setting streamMask to zero. Then, for each of nubo, perform, img and unas, it either ORs the bit in or ANDs its complement out. Because the mask has just been zeroed, every else branch clears a bit that cannot be set yet, so those branches do nothing. The block then sets the nubo bit when the JSON asks for it, and its last statement clears the nubo bit without condition. The real rule is simple: the mask is the OR of the bits for perform, img and unas whose flags are true, and nubo never counts. That takes twenty-odd lines to express.

I want the rule written as data. A small static table pairs the tv_streams keys that can enable a stream with their bits: "perform" with Stream.PERFORM, "img" with Stream.IMG and "unas" with Stream.UNAS. The block then builds a local mask in a loop, ORs in the bit for every key whose optBoolean is true, and assigns the result to streamMask once. Nubo is simply left out of the table. A comment beside the table says it is never enabled, so the old "always cleared" intent is still recorded. The comment above the block that lists the four bit values stays, because it documents the wire keys.

I considered keeping the four if statements and dropping only the dead else branches. That is shorter, but it still needs the "set nubo, then clear nubo" dance, or a bare omission of nubo that looks like an oversight. I also considered a switch over the JSON object's keys. That would make the result depend on which keys the server sends rather than on a fixed list, which is harder to reason about. Two parallel arrays in the file's plain style keep the key-to-bit mapping in one place. They need no new imports and no lambdas, which suits code that uses the diamond operator but nothing newer.

The next concern is equivalence. The comment gives nubo = 1, img = 2, perform = 4 and unas = 8, so the four bits are probably distinct. Under that assumption, clearing NUBO at the end of the old code can never disturb the other three bits, and leaving nubo out of the new table yields exactly the same value. optBoolean has no side effects, so reading the keys in a different order, and no longer reading nubo, changes nothing. Only the final value can be observed. The old code went through intermediate mask values, but nothing reads streamMask inside update before updateListeners runs. One write of the finished mask is therefore equivalent.

Here is an example. With tv_streams {"nubo":true,"img":true}, the current lines set NUBO, clear PERFORM, set IMG, clear UNAS, then clear NUBO, leaving IMG, which is 2. The new loop sees perform false, img true and unas false, and also yields 2. With {"perform":true,"unas":true}, both versions give PERFORM|UNAS, which is 12 under the listed values. When tv_streams is missing, optJSONObject returns null and both versions leave the previous mask untouched, as the existing comment says.

The betslip flag in update has the same problem on a smaller scale. An if with a braced branch and an unbraced else sets Constants.USE_ONE_STEP_BETSLIP to features.optBoolean("betslipv2", current) when features exists, and to false otherwise. That is exactly features != null && features.optBoolean("betslipv2", Constants.USE_ONE_STEP_BETSLIP). When features is null, the short circuit gives false and optBoolean is never called. When features exists, the result is optBoolean's value, which falls back to the current flag if betslipv2 is missing. The comment above it still describes the behaviour word for word, so it stays.

In updateFromBalance, the login flag is assigned in two branches, true next to the balance copy and false in the else. It reads more directly as loggedIn = o.has("balance"), followed by copying the balance only when logged in. For {"balance":"12.50"}, both versions give loggedIn true and balance "12.50". For {}, both give loggedIn false and leave balance as it was. The old else branch never touched balance, and the new guard does not either.

For the shared tail I am adding a private helper. It takes the old login flag, calls updateListeners, and then calls updateLoginListeners if loggedIn differs. update and clear both end with a call to it, so the "notify everyone, then notify on login flip" contract from the header comment lives in one place. Both public methods, updateListeners and updateLoginListeners, stay as they are, since other code or subclasses may call them directly.

I am deliberately not routing updateFromBalance through the helper. Its getProfile(null) call has to sit between the two notifications, and only on a logout. Folding that in would mean passing the API object into a helper that two of its three callers have no use for. Making it optional would quietly turn a null argument from a crash into a skipped request. Another option is to move the profile request before or after both notifications, but that reorders observable calls. The request is probably asynchronous, yet I cannot rule out that a listener depends on it having been issued first. Keeping that method's own short tail is the honest choice.

setBalance also calls updateListeners directly. I leave it alone: it cannot change loggedIn, and sending it through the helper would only add a comparison that is always false.

No caller-facing names change. addListener, removeListener, updateListeners, updateLoginListeners, the getters and the constructor keep their signatures. RalnoRelAPI still calls updateFromBalance(RalnoRelAPI.this, json) and getStreamMask(), and the two Activities and the fragment still implement User.Listener unchanged. The new table and helper are private. Constants.USE_ONE_STEP_BETSLIP receives the same value in every case, and nothing about the JSON keys read from the server changes.

A test should pin the cases above. tv_streams with every flag true must give PERFORM|IMG|UNAS without the nubo bit. A reply without tv_streams must keep a previously set mask. A reply without features must turn the betslip flag off. A features object without betslipv2 must leave the flag as it was. For the listeners, a recording listener added through addListener should check that update and clear produce exactly one onUserChanged each, with onUserLoginChange only when login actually flips. It should also check that updateFromBalance with {} after a logged-in state still requests the profile before the login callback. That last check probably needs a stub for the API, depending on what the existing test setup provides.

The listener iteration caveats stay where they are: a callback must still not add or remove listeners during notification. Gathering the notification tail into one helper does not change that.

@@ -53,6 +53,17 @@
         for(Listener l : listeners.keySet())
             l.onUserLoginChange(this);
     }
+
+    /**
+     * Notifies every listener through onUserChanged, then through onUserLoginChange if loggedIn
+     * no longer equals oldLogin.
+     */
+    private void notifyChange(boolean oldLogin) {
+        updateListeners();
+        if (oldLogin != loggedIn) {
+            updateLoginListeners();
+        }
+    }
     
     private boolean loggedIn = false;
 
@@ -73,6 +84,13 @@
     private String betting_account = "";
 
     private int streamMask = 0;
+
+    /**
+     * tv_streams keys that can enable a stream, paired by index with their bits. nubo is never
+     * enabled, so it has no entry.
+     */
+    private static final String[] STREAM_KEYS = {"perform", "img", "unas"};
+    private static final int[] STREAM_BITS = {Stream.PERFORM, Stream.IMG, Stream.UNAS};
 
     public CashoutButtonsStates cashoutStates;
 
@@ -93,11 +111,9 @@
 
         // Login is inferred only from the presence of the key, e.g. {"balance":"12.50"} means
         // logged in and {} means logged out.
-        if(o.has("balance")) {
+        this.loggedIn = o.has("balance");
+        if(this.loggedIn) {
             this.balance = o.optString("balance");
-            this.loggedIn = true;
-        } else {
-            this.loggedIn = false;
         }
 
         updateListeners();
@@ -132,45 +148,25 @@
         // If features is missing, the flag is forced to false; if betslipv2 is missing inside it,
         // the current value stays.
         JSONObject features = o.optJSONObject("features");
-        if (features != null) {
-            Constants.USE_ONE_STEP_BETSLIP = features.optBoolean("betslipv2", Constants.USE_ONE_STEP_BETSLIP);
-        } else Constants.USE_ONE_STEP_BETSLIP = false;
+        Constants.USE_ONE_STEP_BETSLIP = features != null
+                && features.optBoolean("betslipv2", Constants.USE_ONE_STEP_BETSLIP);
 
         // stream bits: nubo = 1, img = 2, perform = 4, unas = 8
         JSONObject streams = o.optJSONObject("tv_streams");
         // Without tv_streams the previous mask is kept; with it, the mask is rebuilt from zero,
         // e.g. img and perform true give IMG|PERFORM.
         if (streams != null) {
-            this.streamMask = 0;
-            if (streams.optBoolean("nubo",false)) {
-                streamMask |= Stream.NUBO;
-            } else {
-                streamMask &= ~Stream.NUBO;
+            // the nubo bit is never set, as nubo is not in STREAM_KEYS
+            int mask = 0;
+            for (int i = 0; i < STREAM_KEYS.length; i++) {
+                if (streams.optBoolean(STREAM_KEYS[i], false)) {
+                    mask |= STREAM_BITS[i];
+                }
             }
-            if (streams.optBoolean("perform",false)) {
-                streamMask |= Stream.PERFORM;
-            } else {
-                streamMask &= ~Stream.PERFORM;
-            }
-            if (streams.optBoolean("img",false)) {
-                streamMask |= Stream.IMG;
-            } else {
-                streamMask &= ~Stream.IMG;
-            }
-            if (streams.optBoolean("unas",false)) {
-                streamMask |= Stream.UNAS;
-            } else {
-                streamMask &= ~Stream.UNAS;
-            }
-            // the nubo bit is always cleared
-            streamMask &= ~Stream.NUBO;
-        }
-
-        updateListeners();
-
-        if (oldLogin != loggedIn) {
-            updateLoginListeners();
-        }
+            this.streamMask = mask;
+        }
+
+        notifyChange(oldLogin);
     }
 
     /**
@@ -188,10 +184,7 @@
 
         cashoutStates.clear();
 
-        updateListeners();
-        if (oldLogin != loggedIn) {
-            updateLoginListeners();
-        }
+        notifyChange(oldLogin);
     }
 
     public boolean isLoggedIn() {
